When a document goes up in parts in fallback mode, one dropped connection during a part makes that part upload fail at once, although the part's URL and bytes are still at hand. A part should survive a short network failure, with at most three sends in all and no pause between them. Bodies that can be written only once, responses with malformed JSON, and chunk uploads should still get a single send. When every send fails, the caller should get the last connection error.

Today uploadPart is a single call to service.upload with partUrl and requestBody, and whatever that call throws goes straight to the caller. An IOException from a connection that breaks halfway therefore ends the part upload, even though nothing is wrong with the request. Fallback mode is probably entered when the normal path is already in trouble, so a shaky connection is a likely condition here. The method still holds both the URL and the body, which makes it a good place to try again.

The important question is which uploads may be repeated. An IOException does not tell me whether the server received the bytes, because the connection can also fail while the response is coming back. uploadPart gets a partUrl, which I take to name one part, so sending the same bytes again should replace that part. uploadChunk gets only a baseUrl, and several chunks probably go to the same one, so a repeated chunk could be stored twice. That is why I leave uploadChunk as it is and do not put the retry into a helper that both methods use. I still have to check that the server really overwrites a part that arrives twice.

I catch IOException and nothing broader. A cancelled coroutine surfaces as a CancellationException, which is not an IOException, so cancellation leaves the loop immediately. An HTTP error status probably arrives as a different exception type, and it also passes through after one send. JsonEncodingException needs its own catch, because Moshi derives it from IOException. It means that a response came back but was malformed, so sending the part again would not address the failure, and I rethrow it.

The body matters too. OkHttp lets a RequestBody declare through isOneShot that it can be written only once, for example when it reads from a stream that cannot be rewound. A second send of such a body would fail or carry the wrong bytes, so it gets one attempt. Other bodies get MAX_PART_ATTEMPTS, which is 3. I add no pause between attempts, since this bounded loop is meant for brief drops. The cost is that a connection which times out every time can keep the caller waiting up to three times as long. It is also worth checking that the caller does not already resend parts, because the two limits would multiply.

Take a repeatable body whose first send throws a SocketException and whose second succeeds. Under the present code the caller gets the SocketException after one call to service.upload; with the loop it gets the second call's result. If all three sends throw, the third exception reaches the caller. With a one-shot body, the first SocketException is thrown after one call, as it is now.

Tests with a fake service should count the calls for each of these cases, and also for a JsonEncodingException and a failing uploadChunk, which must both stop at one. The method signatures and the three constructor arguments that the factory passes stay the same, so no caller has to change. The class comment should state the difference between parts and chunks, because otherwise it looks like an oversight.

@@ -2,7 +2,9 @@
 
 import com.jalrador.sdk2.inquiry.document.network.SubmitDocumentRequest
 import com.jalrador.sdk2.inquiry.internal.network.InquiryAttributes
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -11,7 +13,9 @@
  * Asks the fallback server for an inquiry's state: the open inquiry by its id and session token,
  * else a new one from the template and the host's identifiers (the body of the inquiry server's
  * create request, written with [moshi]). A document step is submitted to the open inquiry's
- * transition. Uploads are sent to the URL given.
+ * transition. Uploads are sent to the URL given. A part whose connection fails is sent again to the
+ * same URL, up to [MAX_PART_ATTEMPTS] sends in all. A chunk is sent only once: its base URL does not
+ * say which chunk it carries, so a repeated chunk could be taken for a new one.
  */
 internal class FallbackModeApiController(
   private val service: FallbackModeService,
@@ -42,9 +46,27 @@
 
   override suspend fun uploadChunk(baseUrl: String, requestBody: RequestBody): Any = service.upload(baseUrl, requestBody)
 
-  override suspend fun uploadPart(partUrl: String, requestBody: RequestBody): Any = service.upload(partUrl, requestBody)
+  override suspend fun uploadPart(partUrl: String, requestBody: RequestBody): Any {
+    // A one-shot body cannot be written a second time, so its first failure is final.
+    val attempts = if (requestBody.isOneShot()) 1 else MAX_PART_ATTEMPTS
+    var attempt = 1
+    while (true) {
+      try {
+        return service.upload(partUrl, requestBody)
+      } catch (e: JsonEncodingException) {
+        // The server did answer, only not in valid JSON: sending the part again would not help.
+        throw e
+      } catch (e: IOException) {
+        if (attempt == attempts) throw e
+        attempt++
+      }
+    }
+  }
 
   private companion object {
+    /** How many times a part is sent in all before its connection failure reaches the caller. */
+    const val MAX_PART_ATTEMPTS = 3
+
     val JSON = "application/json".toMediaType()
   }
 }
